Refreshing the platform notice list costs more than it should. Every successful response throws away and rebinds every visible row and resets the title text, even when the title has not changed and most rows stay in place. That makes each refresh heavier than needed, and the list gives no clue about what was added or removed. Refreshes should only touch what actually changes: the title only when it differs, existing rows rebound in place, and only the rows that appear or disappear reported as such. Refreshed rows should not flicker. The clickable data must still match the rows on screen.

Today getDataSuccess handles a non-null data array by setting the title from response.getTitleName(), clearing list, adding everything from response.getDataArray() and calling noticeAdapter.notifyDataSetChanged(). That last call is the bluntest signal RecyclerView has. It marks every attached view holder invalid, discards what the layout manager knows about item positions and forces a full rebind and relayout of whatever is on screen. The title line has a smaller version of the same cost. TextView.setText asks for a new layout pass even when the text is identical, and the title usually is identical, because the launcher already passes the name of the icon or message entry that opened the screen.

The adapter is attached to rvNotice in onSetUpView, so noticeAdapter is a RecyclerView adapter and has the ranged notification methods. The refill already keeps the same list instance, which the existing comment says is required for the click handler. So I know the old size before clearing and the new size after adding. That is enough to describe the change exactly without knowing anything about the items. The first Math.min(oldSize, newSize) positions changed. The tail beyond that was either inserted or removed. I report those three facts with notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Positions that no longer exist are never reported as changed.

I considered a real item diff, which would let unchanged rows skip rebinding altogether. It needs reliable identity and content comparison of PlatFormData. The only members I can rely on here are getArticleId and getName, and I do not know how that class defines equality. A diff built on guesses could report a row as unchanged when its other fields moved, and the rows would then show stale data. The size-based ranges are always correct, and they still avoid the full invalidation. So I stop there.

Ranged change notifications have one catch. With the default item animator each changed row is cross-faded through a second, temporary view holder, which costs more than the plain rebind that notifyDataSetChanged does. So in onSetUpView, right after the adapter is attached, I turn off change animations on the item animator when it is a SimpleItemAnimator. Inserts and removals still animate. If someone later sets a different animator or none, the instanceof check simply skips the call.

The refill moves into a private helper that takes a Collection of anything extending PlatFormData. That is the same bound list.addAll accepts, so whatever getDataArray returns today is accepted unchanged, and getDataArray is still called at the same points as before. The title becomes a TextUtils.equals comparison between tvTitleText.getText() and the response title, and setText runs only when they differ. TextUtils.equals copes with a null title. A null title against a non-empty current text still calls setText(null), exactly as now, so what ends up on screen never differs from the present behaviour.

Two examples show the difference. On the first response with three notices, the list was empty. Today that gives notifyDataSetChanged. Afterwards oldSize is 0 and newSize is 3, the common range is empty, and a single notifyItemRangeInserted(0, 3) follows. Say a later refresh returns two notices while three are shown. Today every row is invalidated and rebound. Afterwards rows 0 and 1 get notifyItemRangeChanged(0, 2) and row 2 gets notifyItemRangeRemoved(2, 1). If the server title equals the one from the intent, the title is left alone instead of being set again.

Callers are unaffected. HomePageFragmentDelegateActive and MessageActivity still launch through startActivity with a title, and the launched class is unchanged. The null-array branch still leaves title and rows untouched. The click handler still reads the same list instance that backs the rows. I move the comment about clearing and refilling onto the helper, since that is where the refill now happens, and I keep it accurate.

A test should pin down the notifications for the grow, shrink and equal-size cases, using a spy adapter or a data observer registered on noticeAdapter. Growing from zero to three should produce one insert of three at position 0. Shrinking from three to two should produce a change of two at position 0 and a removal of one at position 2. Equal non-zero sizes should produce only a change. A further check should confirm that an unchanged title leaves the TextView alone. Finally, a click after a shrink should still open the notice at that position in the refreshed data.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.lorvorix.utillib.widget.baseAdapter.MyListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 平台公告列表
@@ -75,6 +77,12 @@
         noticeAdapter = new NoticeAdapter(context, list);
         rvNotice.setLayoutManager(new LinearLayoutManager(context));
         rvNotice.setAdapter(noticeAdapter);
+        // Refreshes report ranged changes; without change animations a refreshed row is rebound in
+        // place instead of being cross-faded through a second, temporary view holder.
+        RecyclerView.ItemAnimator itemAnimator = rvNotice.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         noticeAdapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
             @Override
@@ -109,12 +117,34 @@
         // A null data array leaves the title and the current rows untouched; otherwise the
         // server's title replaces the one from the intent.
         if(response.getDataArray()!=null){
-            tvTitleText.setText(response.getTitleName());
-            // Clearing and refilling the same list, instead of assigning a new one, keeps the list
-            // the click handler reads in step with the rows just refreshed.
-            list.clear();
-            list.addAll(response.getDataArray());
-            noticeAdapter.notifyDataSetChanged();
+            // Setting identical text still requests a layout pass, so the title is only touched
+            // when it differs from what is already shown.
+            if(!TextUtils.equals(tvTitleText.getText(), response.getTitleName())){
+                tvTitleText.setText(response.getTitleName());
+            }
+            refreshNotices(response.getDataArray());
+        }
+    }
+
+    /**
+     * Clearing and refilling the same list, instead of assigning a new one, keeps the list the
+     * click handler reads in step with the rows just refreshed. Only the affected ranges are
+     * reported, so the RecyclerView keeps its layout instead of invalidating every row.
+     */
+    private void refreshNotices(Collection<? extends PlatFormData> notices) {
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(notices);
+        int newSize = list.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            noticeAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            noticeAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            noticeAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 }
